The shared HiAnalytics instance is not kept consistent. If a later initialization fails because the builder's refresh returns null, that null overwrites an instance that was already working. From then on every reportEvent call silently drops its event, even though nothing was wrong with the earlier instance.

Separately, reportEvent re-reads the shared field before every call. An event can therefore be handed to one instance while the flush for it goes to another, or while no flush happens at all.

A failed re-initialization should leave the working instance in place. Each reported event, and the flush right after it, should go to the same instance.

Today initHa builds a config, builds an instance builder, and assigns the result of `instanceBuilder.refresh("ry_gamecenter_sdk")` straight to the volatile static `instance`. Only after that assignment does it check for null. If the result is null, the error "init err : point function is invalid" is logged and listeners are not notified. By then, though, the shared field already holds null. The method has no notion of a previous instance, so anything stored by an earlier successful run is gone.

That matters because initHa is not a one-shot path. initAsync can run more than once, since nothing guards against a second call. The listener list comment says outright that listeners run again on every later successful initHa, which only makes sense if repeated initialization is expected. The GRS path also reaches initHa from a callback, either with the URL GRS returned or with the default URL. So the case "a second initHa call whose refresh fails" is a real one. Today its effect is to turn a working reporter into one that drops everything.

The reporting side makes the damage worse. reportEvent's first check after its parameter checks, `if (instance == null) return;`, decides whether to drop the event. Once a failed refresh has nulled the field, every later event is discarded, with no log line in reportEvent to say so. ReportManager also gates its own reporting on `getInstance() != null`, so it probably stops sending as well and keeps caching instead. Nothing recovers until another initHa happens to succeed.

The second weakness is inside reportEvent. For each report type the code reads `instance` into a local, calls onEvent if it is non-null, then reads `instance` again and calls onReport if that second read is non-null. The existing comment claims this keeps the null check and the call on the same instance. That is true for each call on its own, but it does not hold the pair together. If initHa publishes instance B between the two reads, the event lands in instance A's queue while onReport(0) is sent to B. A's event then probably waits for A's own auto-report threshold, which initHa sets to 10, or for some later flush that may never come once nothing else writes to A.

Under the present initHa the field can also become null between the two reads. In that case onEvent goes out and onReport is skipped entirely.

A concrete case shows both problems together. Suppose a first initHa succeeds and stores instance A. A later run's refresh returns null. An event "x" reported with reportToOperation true then finds `instance == null` and returns, so nothing is sent. Alternatively, suppose the failing run lands after the first read inside the operation branch. Then `onEvent(0, "x", map)` goes to A, and the second read sees null, so onReport(0) is never called.

After the fix, the failing run logs its error and leaves A in the field. Event "x" goes to A with onEvent(0, …) and is flushed on A with onReport(0).

The fix on the initialization side is to keep refresh's result in a local. The shared field is written only when that local is non-null, and the listeners are notified in that same branch. A null result takes the existing else branch and logs the same message as before. A previous instance, if there was one, keeps serving. If there never was one, the field stays null and reportEvent keeps dropping events exactly as it does now.

This also removes the odd nested `if (instance != null)` that re-read the volatile twice. The decision to notify now rests on the value that was actually published, not on a re-read that another thread could have changed in between.

I considered wrapping the refresh in a retry, or falling back to the default URL when the GRS URL produces a null instance. Both would change which collect URL gets used, and GrsUrlCallback already owns the choice between the GRS answer and the default. So the smallest correct fix is to stop a failure from destroying state. I also considered clearing the field deliberately on failure so that ReportManager caches events instead. That keeps the current loss of a working reporter, which is exactly what I want to avoid.

On the reporting side, I read the volatile field once at the top of reportEvent into a final local, and make the drop decision on that local. Both the operation pair and the maintenance pair then use it directly. The null checks inside the branches become unnecessary because the local was already checked. Each onEvent and the onReport after it are now guaranteed to hit the same instance. When both flags are set, the operation and maintenance sends also share one instance. Per-call reads could have split those too.

I keep the `else {` block structure so the enrichment code does not move. The map is still enriched in the same order with the same keys, `report_source` still keeps a caller value, and the order of calls is still onEvent(0), onReport(0), onEvent(1), onReport(1).

A few edge cases need care. If initHa publishes a new instance after reportEvent has taken its snapshot, that one event goes to the old instance, event and flush together. That is the intended trade: the event is never stranded in a queue that is not flushed. With both flags false, the snapshot is taken and nothing is sent, as before. A refresh that returns the very same object as before is simply stored again and the listeners are notified again, which matches today's behaviour for a successful run.

Callers keep working unchanged. getInstance still returns the field. After a failed re-initialization it now returns the earlier instance instead of null, which is the whole point of the fix. initHa keeps its signature and public visibility, so GrsUrlCallback's calls compile as before. addInitListener and removeInitListener are untouched.

Several comments become false and need rewriting: the class comment describing what initHa stores, the field comment on `instance`, the comment above the drop check in reportEvent, the comment claiming per-call reads keep things consistent, and the comment before refresh in initHa. The new field comment can also state the invariant that makes the reporting side simpler: once set, the field is only ever replaced by another non-null instance.

A test should pin down three things. First, with a builder whose refresh succeeds and then returns null, getInstance still returns the first instance after the second initHa, and listeners were notified only once. Second, reportEvent after that failure still reaches onEvent and onReport on the first instance. Third, when the field is swapped to a second instance between the calls of one reportEvent, onEvent and onReport both land on the instance that was current when reportEvent began.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sets up a HiAnalytics instance and sends enriched events through it. initAsync
  * moves to a background executor, where initHaWithGrs either asks GRS for the collect URL or calls
- * initHa directly with the default URL; a GRS answer reaches initHa through GrsUrlCallback. initHa
- * stores the built instance in a volatile static field and then notifies the registered
- * InitListeners. Until that field is set, reportEvent returns without sending anything, so events
- * reported before initialization finishes are dropped rather than queued.
+ * initHa directly with the default URL; a GRS answer reaches initHa through GrsUrlCallback. When
+ * building succeeds, initHa stores the built instance in a volatile static field and then notifies
+ * the registered InitListeners; a failed build leaves any earlier instance in place. Until that
+ * field is set, reportEvent returns without sending anything, so events reported before
+ * initialization finishes are dropped rather than queued.
  */
 package event.report;
 
@@ -52,7 +53,8 @@
     private static final List mInitListenerList;
     /**
      * Written by initHa on whichever thread runs it and read by reportEvent and getInstance on
-     * other threads; volatile makes a newly stored instance visible to them.
+     * other threads; volatile makes a newly stored instance visible to them. It is only ever
+     * replaced by a non-null instance, so once set it stays set.
      */
     @Nullable
     private static volatile HiAnalyticsInstance instance;
@@ -116,9 +118,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        // A null instance means initialization has not finished or has failed, and the event is
-        // dropped; nothing is stored for later.
-        if (instance == null) {
+        // The volatile field is read once, and the same instance receives both onEvent and
+        // onReport below, even if initHa replaces the shared instance while this event is sent.
+        // A null instance means initialization has not finished or has never succeeded, and the
+        // event is dropped; nothing is stored for later.
+        final HiAnalyticsInstance haInstance = instance;
+        if (haInstance == null) {
             return;
         } else {
             // The shared fields below are written into the caller's map itself, so the caller sees
@@ -167,32 +172,16 @@
             }
 
             // Type 0 carries operation events and type 1 carries maintenance events, and each
-            // onEvent is followed at once by onReport for the same type. With both flags false,
-            // the map is still enriched but nothing is sent.
+            // onEvent is followed at once by onReport for the same type on the instance read at
+            // the start. With both flags false, the map is still enriched but nothing is sent.
             if (reportToOperation) {
-                // The volatile field is read into a local before each call, so the null check and
-                // the call use the same instance even if initHa replaces it in between.
-                HiAnalyticsInstance haInstance = instance;
-                if (haInstance != null) {
-                    haInstance.onEvent(0, eventId, eventMap);
-                }
-
-                haInstance = instance;
-                if (haInstance != null) {
-                    haInstance.onReport(0);
-                }
+                haInstance.onEvent(0, eventId, eventMap);
+                haInstance.onReport(0);
             }
 
             if (reportToMaintenance) {
-                HiAnalyticsInstance haInstance = instance;
-                if (haInstance != null) {
-                    haInstance.onEvent(1, eventId, eventMap);
-                }
-
-                haInstance = instance;
-                if (haInstance != null) {
-                    haInstance.onReport(1);
-                }
+                haInstance.onEvent(1, eventId, eventMap);
+                haInstance.onReport(1);
             }
 
         }
@@ -303,13 +292,14 @@
         instanceBuilder.setHandsetManufacturer(DeviceInfo2.INSTANCE.getManufacturer());
         // 设置应用ID
         instanceBuilder.setAppId("YOUR_APP_ID");
-        // The value refresh returns replaces the shared instance; if it is null, an error is
-        // logged, no listener is notified and reportEvent keeps dropping events.
-        instance = instanceBuilder.refresh("ry_gamecenter_sdk");
-        if (instance != null) {
-            if (instance != null) {
+        // The value refresh returns is checked before it is published. A non-null result replaces
+        // the shared instance and the listeners are notified; a null result only logs an error, so
+        // an instance from an earlier successful run keeps serving reportEvent and getInstance,
+        // and without one reportEvent keeps dropping events.
+        HiAnalyticsInstance refreshed = instanceBuilder.refresh("ry_gamecenter_sdk");
+        if (refreshed != null) {
+            instance = refreshed;
             INSTANCE.notifyInitListeners();
-            }
         } else {
             SDKLog.INSTANCE.e("FReporter", "init err : point function is invalid");
         }
